The press box always draws a 1dp outline in the theme border color. Callers have no way to ask for a thicker outline or for no outline at all, for example when the fill color already sets the button apart or when a heavier frame is wanted for emphasis. Please add an optional border width to the content's constructor. Existing callers that pass the four current arguments must still get exactly the 1dp border they get today. A width of zero should leave the box unframed, and a negative width should be rejected at construction.

Today the content lambda builds its modifier chain in a fixed order. First comes the size, using MuteToggleKt.ToggleSize. Then the clip to `shape`, then the background from `color` with `c0.L_2.a`, and last `ComposeHelpers.outlineBorder(cd, 1, m$iv$iv, to)`. The `1` is a literal, and the header comment and the class javadoc both promise a 1dp border. Every instance is framed identically, whatever the caller wants. The only knobs the class takes are shape, two colors and the enabled flag.

The gap is plain. A border width is a visual property of this box, just like its shape and colors, but it is hardwired where the colors are not. I want it to be a constructor argument. The cleanest place for it is next to the other visual state, as a public final field like `shape`, `color`, `contentColor` and `enabled`.

Compatibility matters here. The one construction site I know of passes four arguments: shape, iconColor, backgroundColor and muted. So I keep the four-argument constructor and have it delegate to a new five-argument one with a width of 1. That caller compiles unchanged and still ends up calling `outlineBorder(cd, 1, ...)`. The five-argument constructor does the field assignments. It also rejects a negative width with an IllegalArgumentException that names the bad value. A negative stroke has no sensible meaning, and failing at construction is easier to trace than whatever the border helper would do with it during drawing.

Zero needs its own treatment. I could hand 0 straight to `outlineBorder`, but I don't know how that helper handles a zero stroke. It might still allocate a border node, or even draw a hairline. So when the width is zero I skip the call and let the chain end at the background modifier `cd`. Any positive width goes through to `outlineBorder` unchanged, with the same color `m$iv$iv` and the same shape `to` as now.

I keep the `AppTheme.borderColor($composer)` read unconditional, even when the width is zero. It takes the composer, so it probably reads composition state. Keeping it outside the branch means the sequence of reads during composition does not depend on the constructor argument. It also keeps the surrounding node-building steps exactly as they are. None of the later steps change: X(), the create-or-reuse choice, setting the measure policy, local map, key hash and modifier, the remembered drawer under group 492639499, and the closing p(true). The only input they see differently is the modifier passed into `V.a_2.d`.

Here are two concrete cases. With `new PressBoxContent(shape, c, cc, true)`, the new code stores width 1 and calls `outlineBorder(cd, 1, m$iv$iv, to)`, which is identical to the present literal. With `new PressBoxContent(shape, c, cc, true, 0)`, the present code has no such constructor. The new code skips the outline entirely, so the box is sized, clipped and filled but not framed. A width of 2 yields `outlineBorder(cd, 2, m$iv$iv, to)`. A width of -1 throws before any composition happens.

I also have to fix the comments that would otherwise lie. The header comment says the chain ends in "a 1dp border in AppTheme.borderColor", and the class javadoc describes a box with a 1dp border. Both now need to say the width defaults to 1 and that 0 removes the border. Next to the conditional, I add a short comment explaining why the theme color is still read when no border is drawn.

A test should pin down a few things. The four-argument constructor yields a `borderWidth` of 1. The five-argument constructor stores what it is given. A negative value throws IllegalArgumentException. If there is a compose UI test harness, a further test should check that a zero-width box renders without an outline while the default one keeps its 1dp frame.

@@ -2,7 +2,8 @@
  * Content lambda for PressBox that builds a fixed-size box node by hand and draws the speaker icon
  * inside it. It receives the box scope, a float that is unboxed and ignored, the composer and the
  * change mask. The box modifier chain applies size, then the clip to shape, then a background with
- * c0.L_2.a, then a 1dp border in AppTheme.borderColor.
+ * c0.L_2.a, then a border in AppTheme.borderColor whose width in dp is borderWidth (1 unless a
+ * width is given); a width of 0 draws no border.
  */
 package app.compose;
 
@@ -14,18 +15,28 @@
 
 import v2.n_2;
 
-/** PressBox 的内容：裁剪成 shape、带背景与 1dp 边框的方块，内部用画布画静音图标。 */
+/** PressBox 的内容：裁剪成 shape、带背景与边框（默认 1dp，宽度为 0 时不画）的方块，内部用画布画静音图标。 */
 public final class PressBoxContent implements I2.g_2 {
     public final z.d_2 shape;
     public final long color;
     public final long contentColor;
     public final boolean enabled;
+    /** Border width in dp; 0 leaves the box without a border. */
+    public final int borderWidth;
 
     public PressBoxContent(z.d_2 shape, long color, long contentColor, boolean enabled) {
+        this(shape, color, contentColor, enabled, 1);
+    }
+
+    public PressBoxContent(z.d_2 shape, long color, long contentColor, boolean enabled, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.shape = shape;
         this.color = color;
         this.contentColor = contentColor;
         this.enabled = enabled;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -46,7 +57,12 @@
             E1.a_2 style = c0.L_2.a;
             V.o_2 cd = androidx.compose.foundation.a_2.b($this$inspectable$iv$iv, modifier, style);
             long m$iv$iv = AppTheme.borderColor($composer);
-            V.o_2 $this$foldOut$iv$iv = ComposeHelpers.outlineBorder(cd, 1, m$iv$iv, to);
+            // A zero width leaves the box unframed; the theme color is still read so that the
+            // composition does the same reads whatever width was chosen.
+            V.o_2 $this$foldOut$iv$iv = cd;
+            if (this.borderWidth > 0) {
+                $this$foldOut$iv$iv = ComposeHelpers.outlineBorder(cd, this.borderWidth, m$iv$iv, to);
+            }
             s0.E_2 materialized = t.o_2.e(V.b_2.h, false);
             int compositeKeyHash = $composer.P;
             J.n0_2 highContrast = $composer.m();
